When the logged-in agents response arrives on the seat limit screen, formatting the hint text and working out whether the current agent is an admin both happen on the main thread, just as the screen is about to draw its list. Keep that preparation off the main thread so only view updates run there. The texts, the choice of list and the failure message must stay the same.

The request runs on the io scheduler, but observeOn sits directly before subscribe, so everything done with a LoggedAgentsResp happens in the success callback on the main thread. That callback reads the seat count, loads login_failed_hint, runs String.format over it and calls isAdmin with the agent and the admin list. None of this touches a view. Only the setText calls, the visibility change and the adapter work need the main thread. String.format is comparatively costly on Android, and the admin lookup presumably grows with the number of admins, so both compete with the frame that should show the result.

The stream already has the right seam: an operator placed before observeOn runs on whichever background thread delivers the response. I put a map there that computes the hint and the admin flag, and passes them on together with the response. A small private static class, LoginFailedContent, carries the three values. I prefer that to writing activity fields from the background step, because the values then travel with the emission and the handover through observeOn publishes them safely. Moving observeOn itself is no option, since the subscriber updates views. Making isAdmin cleverer would leave the formatting where it is, and a lookup set makes little sense for a single query per response.

Take a plan with 5 seats and an agent who is in the admin list. Today the main thread formats the hint with 5, calls isAdmin, gets true and enters the admin branch. Afterwards the background step produces the same hint and true, and the main thread only sets the text and tests content.isAdmin. With 3 seats and an agent outside the list, the hint carries 3 and the flag is false, so the other branch runs exactly as now. An empty admin list also still gives false.

Failures need some care. If the plan or the admin list is missing, the exception now arises inside map, which RxJava routes to the error callback. An exception in the success callback already ends up there as well, so the same toast should appear. One difference is that a missing admin list now fails before the hint is set, where today the text is set first. The header probably does not show until the list has an adapter, so I expect no visible change, but that is worth checking on a device. Reading string resources from a background thread is safe, and String.format uses the same default locale there.

The callback still takes the admin and online lists from the response, so the branches below it stay untouched. A test should pin down the hint for a given seat count and the branch for an agent inside and outside the admin list. It should also check that the preparation runs off the main thread while the view updates stay on it, and that a response without a plan reaches the error callback. The login screen opens this activity with a plain intent, which is unaffected.

@@ -24,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginFailedActivity extends ToolbarActivity {
@@ -77,22 +78,31 @@
     private void requesetLoggedAgent() {
         mLoggedAgentSubscription = mMeiqiaApi.requestLoginedAgent()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<LoggedAgentsResp>() {
+                // Placed before observeOn so the hint is formatted and the admin list is searched
+                // off the main thread.
+                .map(new Func1<LoggedAgentsResp, LoginFailedContent>() {
                     @Override
-                    public void call(LoggedAgentsResp loggedAgentsResp) {
-                        ArrayList<MAgent> admin_agents = loggedAgentsResp.getAdmin_agents();
-                        MAgent agent = loggedAgentsResp.getAgent();
-                        ArrayList<MAgent> online_agents = loggedAgentsResp.getOnline_agents();
+                    public LoginFailedContent call(LoggedAgentsResp loggedAgentsResp) {
                         // The seat count fills the format slot of login_failed_hint, e.g. 5 seats
                         // gives the hint with 5 in it.
                         int agentQuantity = loggedAgentsResp.getEnt_plan().getPay_agent_quantity();
+                        String hint = String.format(getResources().getString(R.string.login_failed_hint), agentQuantity);
+                        // 判断当前登录账号是否为管理员账号
+                        boolean isAdmin = isAdmin(loggedAgentsResp.getAgent(), loggedAgentsResp.getAdmin_agents());
+                        return new LoginFailedContent(loggedAgentsResp, hint, isAdmin);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoginFailedContent>() {
+                    @Override
+                    public void call(LoginFailedContent content) {
+                        ArrayList<MAgent> admin_agents = content.resp.getAdmin_agents();
+                        ArrayList<MAgent> online_agents = content.resp.getOnline_agents();
 
                         // 设置限制人数提示文字
-                        mHintTv.setText(String.format(getResources().getString(R.string.login_failed_hint), agentQuantity));
+                        mHintTv.setText(content.hint);
 
-                        // 判断当前登录账号是否为管理员账号
-                        if (isAdmin(agent, admin_agents)) {
+                        if (content.isAdmin) {
                             // Admin branch: the admin hint shows and the list gets the online
                             // agents.
                             mAdminHintLayout.setVisibility(View.VISIBLE);
@@ -139,4 +149,19 @@
 
         return isAdmin;
     }
+
+    /**
+     * The response plus the values prepared from it before the views are updated.
+     */
+    private static class LoginFailedContent {
+        final LoggedAgentsResp resp;
+        final String hint;
+        final boolean isAdmin;
+
+        LoginFailedContent(LoggedAgentsResp resp, String hint, boolean isAdmin) {
+            this.resp = resp;
+            this.hint = hint;
+            this.isAdmin = isAdmin;
+        }
+    }
 }
